When a user types in the search field of the work status dialog, the list narrows, but every remaining label is drawn in one uniform style. Nothing shows where the query matched. This is hardest to read when the match sits in the middle of a long label, or when it ignores case or special characters. While a query is active, the matching part of each listed label should appear in bold, at every occurrence. Which entries are listed, their order, their wording, selection and taps must stay as they are, and labels must look unchanged when the query is empty.

The dialog already knows why each row survives a search, but it throws that knowledge away. The filter lowercases both the entry's value and the typed text with Locale.ENGLISH, passes both through toAsciiText, and keeps the entry if the value contains the typed text. The only text that reaches the row is the value itself, as a plain string. The row then draws it with typography.body1 from the first character to the last, so the user has to find the match by eye.

A concrete input shows the gap. With the query "EMP" and the value "Self-employed", the filter compares "emp" with "self-employed" and keeps the entry. The row shows "Self-employed" in one style, although the match covers only the characters at indexes 5 to 7. The typed capitals do not appear anywhere in the label, so the connection is not obvious at a glance.

The straightforward way to show the match is to draw that stretch of the label in bold. I prefer weight to colour here, because the row's existing sign of selection is the ring and its border width, and a second coloured element could be mistaken for a selection mark. Weight also needs no new theme colour. FontWeight and SpanStyle come from the same Compose text library that the file already uses for TextFieldValue and TextAlign.

The important design point is that the highlight has to agree with the filter. If I search the raw label for the raw query, "EMP" is not found in "Self-employed", and the row is listed with no highlight at all. A case-insensitive indexOf on the raw strings fixes that example, but it still ignores toAsciiText, so a label that matches only after that conversion gets nothing. I therefore put the lowercase and toAsciiText steps into one private helper, toSearchForm, and use it for both the filter and the highlighting.

Sharing the helper leaves the filter's result as it is. The value goes through the same two steps in the same order, and so does the query. The only difference is that the query is converted once per recomposition instead of once per entry. The check on searchText.text.isEmpty() has to stay on the raw text, because an empty query returns items untouched, null entries included, while any typed character drops the null ones. Testing the converted query instead could change that if the conversion ever removes everything that was typed.

A match position in the converted label is not automatically a position in the label that is drawn. Lowercasing can change the length: in Locale.ENGLISH the capital dotted I, U+0130, becomes an i followed by a combining dot. toAsciiText probably replaces or removes characters as well, and its exact rules still have to be checked. If I applied converted offsets directly to the original text, the bold stretch could drift to the right, and an offset could even fall beyond the end of the label.

To avoid that, findMatches converts the label one character at a time and records, for each converted character, the index of the original character it comes from. A match is then translated back through those indexes. For "Self-employed" and "emp", the match starts at 5 in both forms and the last matched character is at 7, so the style is applied from 5 up to, but not including, 8. This assumes that toAsciiText leaves plain ASCII text alone, as its name suggests.

Converting character by character can still differ from converting the whole string. Greek capital sigma is one case: at the end of a word it lowercases to the final form, but on its own it lowercases to the ordinary form. For that reason I compare the joined pieces with the conversion of the whole label, and return no matches when they differ. Such a row is still listed, because the filter decides that, and it is drawn plainly. A missing highlight is a much smaller fault than a highlight on the wrong letters.

Every occurrence should be marked, not just the first. With the query "e", "Self-employed" matches at indexes 1, 5 and 11, and marking only the first would suggest that the others do not count. The search continues from the end of each match, so occurrences do not overlap, and "aa" in "aaa" gives one stretch of two characters. An empty converted query returns no matches before the loop starts. This keeps labels plain when nothing is typed, and it also guarantees that the loop always advances.

The row has to accept styled text, and this is where compatibility needs care. StatusSelectRow is public and takes a nullable String, a Boolean and a click handler. A new parameter before onClick would break a caller that passes all three arguments by position inside the parentheses, and a parameter after onClick would break the trailing lambda form. Instead, I leave that signature alone and let it delegate to a private overload that takes an AnnotatedString. A null label still becomes an empty one on the way through.

Moving the layout into the private overload keeps a single drawing path. The ring, the gap, the click target and the divider are the same for plain and highlighted labels, so the two cannot drift apart. The Text call still uses typography.body1, and an AnnotatedString without spans is drawn in just that style. WorkStatusDialogScreen keeps its signature too. What its callers will notice is bold text during a search, in any dialog opened with showSearch set to true.

The matching work for each label is small, but the row content can recompose for reasons unrelated to the search. I wrap the styled label in remember, keyed on the label and the converted query. Both keys are needed, because the items have no explicit key and rows are therefore identified by position: after a keystroke, the same slot can hold a different label. Keying on the query alone could then leave the previous entry's text in the row.

A Compose UI test can pin this down through the screen itself, since the helpers are private. With "EMP" typed, the node for "Self-employed" should carry one bold span from 5 to 8, and its text should still read "Self-employed". Typing "e" should give three spans, starting at 1, 5 and 11. After the field is cleared, the label should have no spans. A tap on a highlighted row should still hand the same KeyValuePair to onSelect.

A further case should use an accented label, to confirm that the bold stretch sits on the original characters and not on their converted counterparts. That case depends on what toAsciiText really produces, so its expected value should be taken from that function's behaviour. I also want a preview of a highlighted row beside the existing plain one, because the contrast between the two weights is a visual question that assertions on spans do not settle.

@@ -3,7 +3,7 @@
  * the user types. WorkStatusDialogScreen keeps the search text in remembered state and rebuilds
  * the visible list from it on every recomposition. It draws each entry with StatusSelectRow and
  * marks every row whose key equals selectedKey. A tap on a non-null entry hands the whole pair to
- * onSelect.
+ * onSelect. While a query is active, the parts of each label that match it are drawn in bold.
  */
 package com.dorvano.finance.gfcards.ui.creditcardapplication.dialogs.workstatus.screen
 
@@ -41,6 +41,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +67,63 @@
 
 import java.util.Locale
 
+// Laid over the row's own text style, so only the weight of the matched characters changes.
+private val matchedTextStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Converts a label or a query to the form in which the two are compared: lowercase, then ASCII.
+ * Locale.ENGLISH keeps the case mapping the same on every device locale.
+ */
+private fun String.toSearchForm(): String = lowercase(Locale.ENGLISH).toAsciiText()
+
+/**
+ * Finds every non-overlapping occurrence of query in text and returns the index ranges in text
+ * itself. The query must already be in search form. The result is empty for an empty query, and
+ * also when the matches cannot be traced back to the characters of text.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    // The conversion can change the length of the text. Converting one character at a time shows
+    // which original character each converted one comes from.
+    val convertedText = StringBuilder()
+    val sourceIndexes = mutableListOf<Int>()
+    text.forEachIndexed { index, char ->
+        val converted = char.toString().toSearchForm()
+        convertedText.append(converted)
+        repeat(converted.length) { sourceIndexes.add(index) }
+    }
+    // Some characters convert differently next to others than on their own. The recorded indexes
+    // are then unreliable, and no highlight is better than a misplaced one.
+    val searchForm = text.toSearchForm()
+    if (convertedText.toString() != searchForm) {
+        return emptyList()
+    }
+    val matches = mutableListOf<IntRange>()
+    var start = searchForm.indexOf(query)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(sourceIndexes[start]..sourceIndexes[end - 1])
+        start = searchForm.indexOf(query, end)
+    }
+    return matches
+}
+
+/**
+ * Returns text with unchanged wording and with every match of query in matchedTextStyle. The query
+ * must already be in search form.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { match ->
+            // The end of a span is exclusive, the end of an IntRange is not.
+            addStyle(matchedTextStyle, start = match.first, end = match.last + 1)
+        }
+    }
+}
+
 @Composable
 fun WorkStatusDialogScreen(
     title: String?,
@@ -79,6 +140,9 @@
     var searchText by remember {
         mutableStateOf(TextFieldValue(String.emptyString))
     }
+    // The filter and the highlighting both use this form of the query, so they agree on what
+    // counts as a match.
+    val searchQuery = searchText.text.toSearchForm()
     // This list is recomputed on each recomposition. An empty query returns items as given, null
     // entries included.
     val listToDraw = if (searchText.text.isEmpty()) {
@@ -86,12 +150,11 @@
     } else {
         // Case-insensitive match on the ASCII form of the value
         items.filter {
-            // Both sides get the same lowercasing and toAsciiText step, so the match is a plain
-            // substring test. For example, the query "EMP" matches "Self-employed" because both
-            // become lowercase. Locale.ENGLISH keeps the case mapping the same on every device
-            // locale. An entry that is null, or has a null value, gives null here, fails the ==
-            // true test and is dropped while a query is active.
-            it?.value?.lowercase(Locale.ENGLISH)?.toAsciiText()?.contains(searchText.text.lowercase(Locale.ENGLISH).toAsciiText()) == true
+            // Both sides are in search form, so the match is a plain substring test. For example,
+            // the query "EMP" matches "Self-employed" because both become lowercase. An entry that
+            // is null, or has a null value, gives null here, fails the == true test and is dropped
+            // while a query is active.
+            it?.value?.toSearchForm()?.contains(searchQuery) == true
         }.toMutableList()
     }
     // This can be null, so onDone calls hide() through a safe call.
@@ -174,10 +237,16 @@
                 .padding(horizontal = Spacing.spacing18)
         ) {
             items(listToDraw) {
+                val label = it?.value ?: ""
+                // Rows are identified by position, so the same slot can get another label after a
+                // keystroke. Both the label and the query therefore have to be keys here.
+                val highlightedLabel = remember(label, searchQuery) {
+                    highlightMatches(label, searchQuery)
+                }
                 // Selection is a plain key comparison, so every row with a matching key shows as
                 // selected. A null entry has a null key, so it also counts as selected when
                 // selectedKey is null.
-                StatusSelectRow(text = it?.value ?: "", selected = it?.key == selectedKey) {
+                StatusSelectRow(text = highlightedLabel, selected = it?.key == selectedKey) {
                     // Null entries are still drawn, with empty text, but ignore taps.
                     if (it != null) {
                         onSelect(it)
@@ -192,11 +261,28 @@
 /**
  * Draws one option: a ring, the label, and a divider underneath. The ring's border width is the
  * only sign of selection, thicker when selected is true. The whole row is the click target,
- * through onSafeClick.
+ * through onSafeClick. The label is drawn in a single style, and a null text gives an empty label.
  */
 @Composable
 fun StatusSelectRow(
     text: String?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    StatusSelectRow(
+        text = AnnotatedString(text ?: ""),
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Does the drawing for the plain version above, and also accepts a label that carries its own
+ * styles, such as the bold parts that highlightMatches adds.
+ */
+@Composable
+private fun StatusSelectRow(
+    text: AnnotatedString,
     selected: Boolean,
     onClick: () -> Unit
 ) {
@@ -221,7 +307,7 @@
             // A fixed gap between the ring and the label.
             Spacer(modifier = Modifier.width(Spacing.selectorTextGap))
             Text(
-                text = text ?: "",
+                text = text,
                 style = typography.body1
             )
         }
@@ -240,6 +326,14 @@
 
 @Preview(showBackground = true)
 @Composable
+fun HighlightedStatusSelectRowPreview() {
+    // The match sits in the middle of the label and differs from the query in case.
+    StatusSelectRow(highlightMatches("Self-employed", "EMP".toSearchForm()), false) {
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun WorkStatusDialogScreenPreview() {
     // The item list is empty and showSearch is true, so the preview shows only the header, the
     // title and the search field.
